Markers only work while exactly one map is alive. If a screen adds its items before the map has been delivered, the call fails with a NullPointerException, and so does clearing them. If a second map is delivered to the same manager, it starts empty and the markers shown before are gone until someone adds them again.

Adding and clearing items should work at any time. Items added early should appear once the map is ready, and a replacement map should show the items the previous one held, without duplicates. Style handling stays as it is.

The weakness is in the lifetime of the clusterer. The class comment says it plainly: clusterer and map stay null until onMapReady(map) runs, so clearItems and addItems need that callback first. Both methods dereference clusterer unconditionally, so the set of items exists only inside an object that a callback creates at a time the caller does not control.

The map arrives asynchronously, while items typically come from somewhere with its own timing. Whichever finishes first decides whether the screen works. With the present lines, addItems on a list holding A and B before the map is ready passes the isEmptyList check and then fails on clusterer.getAlgorithm(). An empty list does no better: it skips the block and fails on clusterer.cluster() instead.

The second half of the problem comes from the same cause. onMapReady assigns a new clustering ClusterManager to the clusterer field for every map it gets, and the comment there confirms that it replaces any earlier one along with its renderer and algorithm. The items live in that algorithm, so they go with it. If A, B and C are on the first map and a second map is delivered, the new clusterer starts with nothing, and no code in that method carries the three items across.

So the manager has to look after items in two situations: before any clusterer exists, and at the moment one clusterer gives way to the next. For the first I want a small holding list, pendingItems, which addItems fills and clearItems empties while clusterer is null. For the second I want to read the items out of the old algorithm just before the field is overwritten. Both feed the same step at the end of onMapReady.

I consider keeping a permanent list of all items beside the algorithm and replaying it for every map. It would make onMapReady slightly simpler, but the same fact would then live in two places for the whole life of a map. The clusterer field is public, and CameraIdleListener already reads it directly, so another class could change the algorithm without the copy noticing. Letting the algorithm own the items whenever it exists, with the holding list used only when it does not, avoids that drift.

Merely returning early when clusterer is null is not enough either. It would turn a visible failure into items that silently never appear, which is harder to diagnose. An early addItems has to mean the same as a late one, apart from when the drawing happens.

Duplicate handling needs care for that reason. Today addItems compares each incoming item with a snapshot of what the algorithm holds and skips the ones that are equal. If early calls were simply appended and handed over in one go, two calls containing the same item would no longer be compared with each other. I therefore move the comparison into a helper, findNewItems, that takes the known items as an argument, and use it for the holding list as well. Adding A and B, then B and C, before the map is ready leaves A, B and C waiting, which is what the same two calls give on a live clusterer.

The comparison itself stays as it is, including its direction, item.equals(knownItem), and the fact that the known items are not extended during the loop. A single list that contains the same item twice is still passed on twice, early or late, and what the algorithm makes of it is not altered. The lock and unlock pair around each addItem moves to a second helper, addToAlgorithm, with the same try and finally, because both addItems and onMapReady now need it.

The order inside onMapReady matters. The items must be taken before the clusterer field is reassigned, because afterwards the old algorithm is out of reach. They must be added only at the end, after the last listener is registered, so that they go into a clusterer that is completely set up. I request clustering there only when there is something to carry over; a first map with nothing waiting behaves as it does now and triggers no extra call.

Carrying items over introduces one new risk. The same underlying map could be delivered twice, for instance if the screen asks for it twice. The old clusterer's markers would then still sit on it, and the new clusterer would draw the same items on top. Comparing the two GoogleMap references is probably not dependable, since the library may wrap one map in separate objects. I prefer to clear the old clusterer's marker and cluster marker collections whenever a new map takes over. A map that is being discarded loses nothing by this.

Clearing needs to cover the waiting items as well. With the present lines, clearItems before the map fails. With the new ones it empties pendingItems and returns, so adding A, clearing, adding B and then receiving the map shows only B. Once a clusterer exists, the holding list has already been drained by the first onMapReady, and clearItems goes on to clear the algorithm and re-cluster as today. A map delivered after a clear finds an empty algorithm and starts empty, which is correct.

For callers, the visible differences are limited. Early addItems and clearItems calls succeed where they used to throw, and a later map begins with the earlier items. A screen that already adds its items again after each new map still works, because the carried items are in the algorithm by then and the comparison in addItems skips the equal ones. A screen that relied on a new map being empty would have to call clearItems; that seems unlikely, but it is worth checking where screens reuse a manager. The public fields and method signatures keep their shape.

I leave setStyle and getVisibleRadius alone. getVisibleRadius cannot have a meaningful answer without a map, and the style is a separate setting from the items, so both keep their requirement that onMapReady comes first. The class comment has to be corrected all the same, since it currently names clearItems and addItems among the methods that need the map.

Tests should pin the sequences rather than the helpers. Adding A and B, then B and C, then delivering a map must leave exactly those three items in the algorithm. Adding and clearing before the map must leave none. Delivering a second map must leave the new algorithm with the items of the first, and adding one of them again must not increase the count. An early call with an empty list must not throw, and a map delivered with nothing waiting must not cause a clustering request from onMapReady.

@@ -24,8 +24,9 @@
 import java.util.Objects;
 
 /**
- * clusterer and map stay null until onMapReady(map) runs, so clearItems, addItems, setStyle and
- * getVisibleRadius need onMapReady called first.
+ * clusterer and map stay null until onMapReady(map) runs, so setStyle and getVisibleRadius need
+ * onMapReady called first. Items added earlier wait for the map, and a later map takes over the
+ * items of the one before it.
  */
 public class DefaultClusterManager<T extends ClusterItem> implements ClusterManager<T>, com.google.android.gms.maps.OnMapReadyCallback, com.google.maps.android.clustering.ClusterManager.OnClusterItemInfoWindowClickListener<T>
 {
@@ -46,6 +47,9 @@
     public LatLng center;
     public float radius;
 
+    // Items added while there is no clusterer yet; empty once the first map is ready.
+    private final List<T> pendingItems = new ArrayList<>();
+
     public DefaultClusterManager(Context context, PermissionGateway permissionChecker, BitmapProcessor iconFactory, ResourceProvider resources, IntResolver dimensions)
     {
         this.context = context;
@@ -58,6 +62,14 @@
     @Override
     public void clearItems()
     {
+        // Items still waiting for a map are dropped as well.
+        pendingItems.clear();
+
+        if (clusterer == null)
+        {
+            return;
+        }
+
         clusterer.getAlgorithm().clearItems();
 
         clusterer.cluster();
@@ -78,40 +90,90 @@
     @Override
     public void addItems(List<T> items)
     {
+        // Without a map there is no clusterer yet, so the items wait for onMapReady(map).
+        if (clusterer == null)
+        {
+            if (!AppUtils.isEmptyList(items))
+            {
+                pendingItems.addAll(findNewItems(items, pendingItems));
+            }
+            return;
+        }
+
         // Even when isEmptyList reports true, clusterer.cluster() below still runs.
         if (!AppUtils.isEmptyList(items))
         {
             // manually verify if items to add are not duplicate.
             ArrayList<T> manualAlgorithmItems = new ArrayList<>(clusterer.getAlgorithm().getItems());
 
-            for (T item : items)
-            {
-                boolean ignore = false;
-                for (T manualItem : manualAlgorithmItems)
+            addToAlgorithm(findNewItems(items, manualAlgorithmItems));
+        }
+        clusterer.cluster();
+    }
+
+    /**
+     * Returns the items that equal none of the known items, in their given order.
+     */
+    private List<T> findNewItems(List<T> items, List<T> knownItems)
+    {
+        List<T> newItems = new ArrayList<>();
+
+        for (T item : items)
+        {
+            boolean ignore = false;
+            for (T knownItem : knownItems)
+            {
+                if (item.equals(knownItem))
                 {
-                    if (item.equals(manualItem))
-                    {
-                        ignore = true;
-                        break;
-                    }
+                    ignore = true;
+                    break;
                 }
-
-                if (!ignore)
-                {
-                    // lock() and unlock() bracket each addItem(item); finally makes unlock() run even if addItem throws.
-                    clusterer.getAlgorithm().lock();
-                    try
-                    {
-                        clusterer.getAlgorithm().addItem(item);
-                    }
-                    finally
-                    {
-                        clusterer.getAlgorithm().unlock();
-                    }
-                }
-            }
-        }
-        clusterer.cluster();
+            }
+
+            if (!ignore)
+            {
+                newItems.add(item);
+            }
+        }
+
+        return newItems;
+    }
+
+    private void addToAlgorithm(List<T> items)
+    {
+        for (T item : items)
+        {
+            // lock() and unlock() bracket each addItem(item); finally makes unlock() run even if addItem throws.
+            clusterer.getAlgorithm().lock();
+            try
+            {
+                clusterer.getAlgorithm().addItem(item);
+            }
+            finally
+            {
+                clusterer.getAlgorithm().unlock();
+            }
+        }
+    }
+
+    /**
+     * Returns the items the next clusterer starts with: those of the current clusterer if there is
+     * one, otherwise those that waited for the first map.
+     */
+    private List<T> takeItemsForNextMap()
+    {
+        if (clusterer == null)
+        {
+            List<T> waitingItems = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+            return waitingItems;
+        }
+
+        // The same map can be delivered twice, so the old markers must not stay under the new ones.
+        clusterer.getMarkerCollection().clear();
+        clusterer.getClusterMarkerCollection().clear();
+
+        return new ArrayList<>(clusterer.getAlgorithm().getItems());
     }
 
     @SuppressLint("MissingPermission")
@@ -145,6 +207,9 @@
 
         settings3.setMyLocationButtonEnabled(myLocationEnabled);
         this.map.setMyLocationEnabled(myLocationEnabled);
+
+        // Taken before the clusterer is replaced, since the earlier one still holds its items.
+        List<T> carriedItems = takeItemsForNextMap();
 
         // A new clusterer per map, so onMapReady(map) replaces any earlier one along with its renderer and
         // algorithm.
@@ -183,6 +248,13 @@
         ManagerMapBinding managerMapBinding = new ManagerMapBinding(this, this.map);
 
         this.map.setOnMapClickListener(managerMapBinding);
+
+        // Added last, so the items go into a clusterer that is completely set up.
+        if (!carriedItems.isEmpty())
+        {
+            addToAlgorithm(carriedItems);
+            clusterer.cluster();
+        }
     }
 
     @Override
